The error dialog handler always falls back to the generic server_error text when the response body cannot be read or carries no message. A screen that knows what it was doing (saving, deleting, loading) has no way to show a more fitting message in that case, so users see the same vague server error everywhere. Callers should be able to supply their own fallback text when they create the handler, and that text should be used in both fallback cases. Existing callers that pass only a body must keep getting server_error exactly as today.

Today invokeSuspend parses the stored body with GsonProvider.gson.b. There are two separate fallbacks. If parsing throws any Exception, the catch block looks up ApplicationHolder.application, reads R.string.server_error and wraps it in a new ErrorDto. After that, if the DTO is null or its getMessage() is null, a second block does the same context lookup and getString again, this time with a checkNotNullExpressionValue on the result. In both cases the text is fixed to server_error. The handler has only one constructor input besides the continuation, the body, so the caller has no say over what is shown when the server's answer is unusable.

That is the gap. The fallback text is hard-wired twice, and the handler has no channel for anything else. A caller that knows the context of the failed request can only offer the body. What I want is an optional fallback message, carried by the handler like the body, that replaces server_error in both fallback paths when it is present.

I give the handler a second public final field, fallbackMessage, next to body. A new three-argument constructor takes body, fallbackMessage and the continuation. The old two-argument constructor stays and delegates with null, so every existing construction keeps its meaning. I do not change the existing one's parameter list, because other code probably builds the handler with just a body and a continuation. create() has to pass fallbackMessage on as well. invoke() runs the copy made by create(), not the original, so without that the option would be lost before invokeSuspend ever runs.

Because the same fallback now needs to be resolved in two places, I move the resolution into one private method, fallbackText(). It returns fallbackMessage when that is non-null. Otherwise it does exactly what the two inline blocks did: it reads ApplicationHolder.application, throws UninitializedPropertyAccessException through Intrinsics when the application is null, and returns getString(R.string.server_error). I considered keeping the two inline blocks and adding a null check on fallbackMessage to each. That would repeat the check and leave two copies of the context lookup that could drift apart. A single helper also gives one home for the comment about the application having to be set.

The helper keeps the checkNotNullExpressionValue call that the second block had. The first block did not have it. getString does not return null for an existing resource, so the check changes nothing there in practice. Having both paths go through the same check is simpler than giving the helper a flag. The catch block still builds an ErrorDto from the fallback text rather than setting message directly. That keeps the flow the same: the DTO is read through getMessage() afterwards, exactly as for a parsed body. It probably hands back the string it was constructed with, as it does today for server_error.

There are some edge cases. A null fallbackMessage means "not given" and leads to server_error, which is the old behaviour. An empty string passed as the fallback counts as given and would be shown as is. I do not silently turn it into server_error, because the caller chose it. When a fallback is supplied, the application context is no longer touched at all in the failure paths. So the UninitializedPropertyAccessException noted in the old catch comment only happens when no fallback is given. That comment moves into the helper and is reworded to say so. The comment above the message check, which says both cases end at server_error, would become false. It now says they end at the fallback text. The file header also names server_error as the fallback, so it gets the same correction plus a sentence on where the fallback comes from. A message that parses successfully still wins over any fallback. The activity is still passed to showErrorDialog unchecked, with the same null arguments and the same 61.

Two examples. Suppose the body is a string that makes gson.b throw, and the handler was built with the fallback "Could not save the schedule". Under the present lines the dialog shows the server_error text, because the catch block ignores everything but the resource. Under the new lines the catch block wraps "Could not save the schedule" in the ErrorDto, getMessage() probably returns it, and the dialog shows it. Now suppose the body parses to a DTO whose message is "Slot taken". Both before and after, message is "Slot taken" and neither fallback is consulted. Finally, suppose the handler was built through the old two-argument constructor and the body parses to null. Both before and after, the message falls to the server_error string.

A test should pin down several things. A body that makes b throw, with a fallback given, shows the fallback. The same body without a fallback shows server_error. A DTO with a null message takes the fallback. A parsed message always beats the fallback. A handler copied through create() keeps its fallbackMessage. It should also check that with a fallback given and ApplicationHolder.application unset, the dialog still appears instead of the exception escaping. That is the one observable difference in the failure path besides the text itself.

Nothing else in the file needs to move. The imports for Context, ApplicationHolder, R and Intrinsics stay in use through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a server error dialog from a stored response body when run as a coroutine block. The body
- * goes through GsonProvider.gson.b. If that throws, an ErrorDto built from the server_error string
- * is used instead. If the resulting DTO or its message is null, server_error is used again.
+ * goes through GsonProvider.gson.b. If that throws, an ErrorDto built from the fallback text
+ * is used instead. If the resulting DTO or its message is null, the fallback text is used again.
+ * The fallback text is the message given to the constructor, or the server_error string when
+ * none is given.
  * invoke() copies the handler through create() and runs invokeSuspend once with Unit.
  */
 package api;
@@ -31,14 +33,25 @@
      */
     public final String body;
 
+    /**
+     * Text shown instead of server_error when the body cannot be read or carries no message.
+     * Null means server_error is used. Carried into each copy that create() makes.
+     */
+    public final String fallbackMessage;
+
     public ErrorDtoHandler(String body, Continuation continuation) {
+        this(body, null, continuation);
+    }
+
+    public ErrorDtoHandler(String body, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.body = body;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorDtoHandler(body, completion);
+        return new ErrorDtoHandler(body, fallbackMessage, completion);
     }
 
     @Override
@@ -58,31 +71,36 @@
             // The catch below takes any Exception thrown here, not only one kind.
             errorDto = (ErrorDto) GsonProvider.gson.b(this.body);
         } catch (Exception exception) {
-            Context context = ApplicationHolder.application;
-            // The application context must be set before this runs; otherwise
-            // UninitializedPropertyAccessException leaves this method and no dialog appears.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-            String string = context.getString(R.string.server_error);
-            errorDto = new ErrorDto(string);
+            errorDto = new ErrorDto(fallbackText());
         }
         AppCompatActivity callback = ApplicationHolder.resumedActivity;
         // Covers both a null result from b and a DTO whose message is null; both cases end at the
-        // server_error text.
+        // fallback text.
         String message = errorDto == null ? null : errorDto.getMessage();
         if (message == null) {
-            Context context = ApplicationHolder.application;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-            message = context.getString(R.string.server_error);
-            Intrinsics.checkNotNullExpressionValue(message, "Common.application.getSt\u2026   R.string.server_error)");
+            message = fallbackText();
         }
         // Called even when no activity is resumed, since the activity is not checked for null.
         AppHelpers.showErrorDialog(callback, null, message, null, null, null, 61);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fallbackMessage given to the constructor if there is one, otherwise the server_error string.
+     */
+    private String fallbackText() {
+        if (fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        Context context = ApplicationHolder.application;
+        // Without a fallbackMessage the application context must be set before this runs; otherwise
+        // UninitializedPropertyAccessException leaves invokeSuspend and no dialog appears.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        String string = context.getString(R.string.server_error);
+        Intrinsics.checkNotNullExpressionValue(string, "Common.application.getSt\u2026   R.string.server_error)");
+        return string;
+    }
 }
